The ID photo history screen trusts both its stored data and the positions it gets back from its rows. If the saved history holds only date groups with no pictures, or with a missing picture list, the list is shown with empty date rows instead of the empty state. A delete that arrives with positions that no longer match the current list, for example from a row drawn before a reload, crashes or touches the wrong entry in storage. Such history should count as empty, and a stale delete should be ignored and the list redrawn from storage.

Today the fragment decides between the list and the empty layout with one test: the parsed `historyBean` is non-null, its `mHistoryBeanList` is non-null, and that list is not empty. `loadHistory` and `initData` both use this test, written once as a positive and once as a negative condition. It only looks at the number of date groups. It never looks inside a group, so a group whose `mDataBeanList` is empty or null still counts as history.

Take stored JSON whose `mHistoryBeanList` holds one group with an empty `mDataBeanList`. The list has size 1 and is not empty, so both methods hide `emptyLayout`, show `recyclerView`, and hand the list to the date adapter. The user sees a date heading with nothing under it and no empty state. A group that was parsed as null, or one with a null picture list, goes down the same path. Whatever the date adapter then does with a null group is out of this fragment's hands. That is not a state the screen should ever show.

The second weakness is in `deletePicture`. It takes the two positions from the adapter's callback and goes straight to `dateAdapter.mDatas.get(parentPosition)`, then reads `historyBean.mDataBeanList.size()`. It never checks that `parentPosition` is inside `mDatas`, that the group is non-null, that its picture list is non-null, or that `position` is inside that list. After a delete the method calls `autoRefresh`, which reloads storage and refills the adapter. A tap handled against a row that was bound before that reload can carry positions from the old layout. With two groups left and a stale pair (3, 0), `get(3)` throws an `IndexOutOfBoundsException`. With a group whose picture list is null, the `size() == 1` check throws a `NullPointerException`. There is a worse case too: a stale pair that happens to fall inside the new list's range. It passes the `get` and is then sent unchanged to `PictureHistoryManager.getInstance().removeHistory("id_photo_history", parentPosition, position)`, which can remove a different picture from storage. I can only guard against pairs that are out of range or that point at a broken group. An in-range stale pair looks exactly like a real one.

For the emptiness test I want one helper that takes the group list and returns true only when at least one group is non-null and has a non-null, non-empty `mDataBeanList`. A null list, an empty list, and a list made only of null or picture-less groups all return false. Both `loadHistory` and `initData` then keep their existing `historyBean` null check and call this helper in place of the two list checks. Both paths make the same decision, as the comments already claim they do. The helper takes a `List<PictureHistoryBean.HistoryBean>` so that it works on both the freshly parsed `mHistoryBeanList` and the adapter's `mDatas`. That needs an import of `java.util.List`, which is the one import this change adds.

An obvious alternative would be to strip the empty or null groups out of the parsed list before handing it to the adapter, so that only real groups are ever shown. I am deliberately not doing that. `deletePicture` sends the adapter's positions straight to storage as indexes, and the comment there relies on the two staying in step. If I filtered groups in memory, `parentPosition` would no longer match the storage index, and a delete in any group after a filtered one would hit the wrong group on disk. So picture-less groups stay in the list the adapter receives. They only stop counting toward "there is history". A history with one real group and one empty group still shows the list, with the empty group still in it. Cleaning that up properly belongs to whatever writes the history. The comment in `loadHistory` needs to say this, because a reader would otherwise expect the empty groups to be dropped.

For the delete path I add a small position check that runs before anything is read or changed. It returns false when `dateAdapter` or its `mDatas` is null, when `parentPosition` is negative or not below `mDatas.size()`, when the group at that index is null or has a null `mDataBeanList`, or when `position` is negative or not below that list's size. When the check fails, `deletePicture` does not touch memory or storage. It calls `refreshLayout.autoRefresh()` and returns, so the list is rebuilt from storage and the user's next tap lands on current rows. Doing nothing at all would also avoid the crash. But the mismatch means the rows are out of step with storage, and a refresh is the existing way this fragment resynchronises.

Once the positions are known to be valid, the existing logic is unchanged. A group of one loses the whole group. A larger group loses only the picture at `position`. The same two indexes still go to `removeHistory`, and `notifyDataSetChanged` and `autoRefresh` still follow.

One more gap sits right after the removal. If the removal leaves no picture in any group, the recycler stays visible and empty until the refresh animation reaches `loadHistory`. That happens when the last group of one is deleted, or when the only remaining groups are picture-less ones from storage. After `notifyDataSetChanged` I run the same helper on `dateAdapter.mDatas`. If it finds no picture, I show `emptyLayout` and hide `recyclerView` at once. The refresh that follows reaches the same verdict through `loadHistory`, so the two never disagree. When pictures remain, visibility is left alone.

Walking the first example through the new code: a stored history with one group whose picture list is empty gives `hasPictures` false. `initData` shows the empty layout and builds no adapter, and `loadHistory` on a pull-to-refresh does the same and still calls `finishRefresh`. Walking the second: two groups shown and a callback with (3, 0) fails the range check, triggers a refresh, and leaves storage alone, where it used to throw. A valid callback such as (1, 0) on a group of three removes picture 0 from memory and storage exactly as before.

Some things stay as they are. `finishRefresh` is still called on both branches of `loadHistory`. The existing adapter is still refilled rather than replaced. `initData` still builds a new adapter when there is something to show, and the layout manager is still set before that. Nothing about the stored format or the keys passed to `PictureHistoryManager` changes. The only visible differences are the empty state for picture-less history, the immediate empty state after deleting the last picture, and ignored-then-refreshed stale deletes.

One edge worth noting is `dateAdapter` being null when a delete arrives. That cannot happen through the callback, since the adapter that calls back is the one stored in the field. The position check still treats it as invalid rather than assuming it. Probably the adapter's `mDatas` is the same list object as `historyBean.mHistoryBeanList` after `setupAdapter`, and a copy after `fillDatas`. The check reads `mDatas` either way, which is the list the rows were bound from.

A test should pin down the following. History with a non-empty group list whose groups are all empty or null shows `emptyLayout` and hides `recyclerView` on both `initData` and `loadHistory`. History with one real group and one empty group still shows the list with both groups in the adapter, in storage order. A delete with `parentPosition` equal to `mDatas.size()`, with a negative `position`, or with `position` equal to the group's picture count makes no `removeHistory` call and triggers a refresh. Deleting the only picture of the only group switches to the empty layout before the refresh completes. A normal delete in a group of three still removes just that picture and keeps the group.

@@ -25,6 +25,8 @@
 import vch.qqf.image.R;
 import vch.qqf.image.bean.PictureHistoryBean;
 
+import java.util.List;
+
 public class IdPhotoHistoryFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
@@ -46,6 +48,13 @@
     private SmartRefreshLayout refreshLayout;
 
     private void deletePicture(int parentPosition, int position) {
+        // The positions come from a row that may have been bound before the last reload, so they
+        // are checked against the current list first. A pair that does not fit is not sent to
+        // storage; a refresh redraws the list from what is saved instead.
+        if (!isValidPosition(parentPosition, position)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
         PictureHistoryBean.HistoryBean historyBean = dateAdapter.mDatas.get(parentPosition);
         fixedLong(true, "wrhvtyu", false);
         // A group with one picture is removed as a whole, so no empty date row is left. Example:
@@ -61,9 +70,50 @@
         // indexes must be read before any list changes.
         PictureHistoryManager.getInstance().removeHistory("id_photo_history", parentPosition, position);
         dateAdapter.notifyDataSetChanged();
+        // When the removal leaves no picture in any group, the empty layout is shown right away
+        // instead of an empty list until the refresh below finishes.
+        if (!hasPictures(dateAdapter.mDatas)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         // Triggers the refresh listener, which re-reads storage, so what is shown afterwards
         // matches what was saved.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * True when parentPosition names a non-null group in the adapter's list and position names a
+     * picture inside that group's list.
+     */
+    private boolean isValidPosition(int parentPosition, int position) {
+        if (dateAdapter == null || dateAdapter.mDatas == null) {
+            return false;
+        }
+        if (parentPosition < 0 || parentPosition >= dateAdapter.mDatas.size()) {
+            return false;
+        }
+        PictureHistoryBean.HistoryBean group = dateAdapter.mDatas.get(parentPosition);
+        if (group == null || group.mDataBeanList == null) {
+            return false;
+        }
+        return position >= 0 && position < group.mDataBeanList.size();
+    }
+
+    /**
+     * True when at least one group in the list is non-null and holds at least one picture. A null
+     * list, an empty list, and a list made only of null groups or groups without pictures all
+     * count as no history.
+     */
+    private boolean hasPictures(List<PictureHistoryBean.HistoryBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (PictureHistoryBean.HistoryBean group : groups) {
+            if (group != null && group.mDataBeanList != null && !group.mDataBeanList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupAdapter() {
@@ -78,9 +128,10 @@
         String id_photo_history = PictureHistoryManager.getInstance().loadHistoryJson("id_photo_history");
         fixedLong(false, "bythyy", false);
         historyBean = GsonUtils.fromJson(id_photo_history, PictureHistoryBean.class);
-        // A null result, a null list and an empty list all count as no history and show the empty
-        // layout.
-        if (historyBean != null && historyBean.mHistoryBeanList != null && !historyBean.mHistoryBeanList.isEmpty()) {
+        // A null result, a null or empty list, and a list whose groups hold no pictures all count
+        // as no history and show the empty layout. Groups without pictures are still handed to the
+        // adapter with the rest, so its positions keep matching the indexes in storage.
+        if (historyBean != null && hasPictures(historyBean.mHistoryBeanList)) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             fixedLong(true, "wri", false);
@@ -113,7 +164,7 @@
         historyBean = GsonUtils.fromJson(picture_history, PictureHistoryBean.class);
         // Same emptiness test as loadHistory, but this path always builds a new adapter and does
         // not touch the refresh layout.
-        if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
+        if (historyBean == null || !hasPictures(historyBean.mHistoryBeanList)) {
             emptyLayout.setVisibility(View.VISIBLE);
             fixedLong(false, "rurwilibhd", true);
             recyclerView.setVisibility(View.GONE);
